Choosing a chapter in the catalog records it in the book's reading history, but the highlighted title and location marker can stay on the previously read chapter. Someone returning from the reader to a catalog that is still open may then be pointed at the wrong chapter. The highlight and marker should move to the tapped chapter straight away, without waiting for something else to redraw the page.

A row decides whether it is the current chapter by comparing its `chapter_num` with `book.historyChapterId`, once for the title color and again for the location icon. The tap handler writes the new value into `historyChapterId` on the same `book` object. `Book` is probably a plain model class, so Compose has no way of noticing that write. The rows on screen keep the result of their last composition until something unrelated causes them to run again.

Take a book whose `historyChapterId` is 3 and a tap on the chapter whose `chapter_num` is 7. At present the field becomes 7, yet row 3 keeps the theme color and the icon, and row 7 stays in `black_1a`, because the handler changes no state that the rows read. With the new lines the handler also reassigns `shownBook`, the visible rows run again, row 3 compares 3 with 7 and loses its marker, and row 7 gains it. The reader activity is still started with the same updated `book`.

The obvious alternative is to copy `historyChapterId` into a state of its own and compare rows against that. I don't want a second copy of the value: if other code changes the book later, the copy can disagree with it, and keying the copy on the field still leaves cases where the field returns to an earlier value unnoticed. Holding the book itself in state keeps one source of truth, since each comparison reads the live field. The catch is that assigning the same object back normally counts as no change, so the state needs `neverEqualPolicy()` to make every assignment refresh its readers. Keying the `remember` on `book` covers a caller passing in a different book.

I put the assignment after the history check and not inside it. If the book already records the tapped chapter because something else changed it, the check skips the field updates, but the rows may still be showing an older marker, and the reassignment corrects that as well. Tapping the recorded chapter still leaves its saved time and position alone; the only extra cost is running the visible rows again. With a null book, `shownBook` stays null and the match is false, so no row is highlighted, as now. I also compute the match once per row, so the title and the icon cannot drift apart.

A Compose UI test should start with a book at chapter 3, tap chapter 7 with the activity launch intercepted, and check that the marker has moved without the test recomposing the page itself. It should also tap chapter 7 a second time and confirm that `lastReadPosition` is not reset, and it should cover a null book showing no marker. The icon has an empty content description, so the test probably has to compare rendered pixels to find it.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -75,6 +76,10 @@
     }
     // Reversing changes only the order shown; the caller's list and its indexes stay as they are.
     var isShownReversed by remember { mutableStateOf(false) }
+    // The book the rows read their highlight from. A tap changes the book's fields in place, which
+    // Compose does not observe, so the same object is assigned again afterwards. neverEqualPolicy
+    // makes that assignment count as a change and refresh the rows.
+    var shownBook by remember(book) { mutableStateOf(book, neverEqualPolicy()) }
     val coroutineScope = rememberCoroutineScope()
     // A constant key makes this run once, on first composition only. The scroll uses a list index
     // (historyChapterNum is set to an index on tap). Because nothing is reversed yet, that index
@@ -182,6 +187,9 @@
                                     // Choosing a new chapter restarts reading at its beginning.
                                     book?.lastReadPosition = 0
                                 }
+                                // Done on every tap, so the highlight also catches up when the
+                                // book already recorded this chapter but the rows were stale.
+                                shownBook = book
                                 // This runs after the callback and the history update, so the
                                 // activity receives the updated book.
                                 context.startActivity(
@@ -195,15 +203,16 @@
                             .padding(horizontal = if (fromType == 1) 22.dp else 15.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Highlighted in the theme color only when this chapter_num matches the
-                        // recorded chapter.
+                        // True only when this chapter_num matches the recorded chapter; without a
+                        // book no row matches.
+                        val isCurrentChapter = shownBook?.let {
+                            bookChapters[index].chapter_num == it.historyChapterId
+                        } ?: false
+                        // Highlighted in the theme color only for the recorded chapter.
                         Text(
                             bookChapters[index].chapter_name.trim(),
                             color = colorResource(
-                                if (book != null) {
-                                    if (bookChapters[index].chapter_num == book.historyChapterId)
-                                        R.color.theme else R.color.black_1a
-                                } else R.color.black_1a
+                                if (isCurrentChapter) R.color.theme else R.color.black_1a
                             ),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold
@@ -211,7 +220,7 @@
                         HSpacer(space = 10.dp)
                         // Uses the same match as the title color, so the location marker and the
                         // highlight always appear together.
-                        if (book != null && (bookChapters[index].chapter_num == book.historyChapterId)) {
+                        if (isCurrentChapter) {
                             Image(
                                 painterResource(id = R.drawable.ic_location_blue),
                                 contentDescription = "",
